The four factory methods that build class and interface reference fields (createClass, createClassArray, createInterface and createInterfaceArray) each repeat the same null check on the type name. Each copy is three lines that differ only in the method and argument names passed to the error report. The copies can drift apart: one could get a wrong method name in its message, or a future reference factory could skip the check. The check should live in one place and give each method exactly the report it gives today. Behaviour for valid and null names must stay the same.

Today each of the four reference factories starts with an `if` on the class or interface name. When the name is null, it calls `Utilities.throwNullArgumentException("Field", <method>, <argument>)`. The only things that change between the copies are the method name string and the argument name string ("className" or "interfaceName"). After the check, `createClass` calls `equals` on the name, and the other three hand the name to a `ClassField` or `ArrayField` constructor. The duplication is pure boilerplate. The risk is in the literals: the method name is typed by hand each time, and nothing ties it to the method it sits in.

I want one private static helper that takes the name, the creating method's name and the argument name. It reports a null through the same `Utilities` call and hands the name back unchanged. Because it returns the name, each call site can check inline: `createClass` can call `equals` on the helper's result, and the array factories can pass the helper's result straight into the `ArrayField` constructor. The helper is private, so nothing outside the class can come to depend on it. No public signature changes.

I thought about a broader helper that builds the reference field itself, taking the interface flag or the type constant. The factories don't line up well enough for that. `createClass` has the `java.lang.String` special case, the scalar forms build a `ClassField` with a boolean flag, and the array forms build an `ArrayField` with `ClassType` or `InterfaceType`. Folding all of that into one routine would hide those differences behind parameters. It would save little beyond the null check, which is the part that is truly repeated. Keeping the factories readable and sharing only the check is the better trade.

The order of evaluation needs care. In `createClass`, the existing comment says the check comes before the `equals` call because `equals` would throw on null. With the helper inside the `if` condition, its argument is evaluated, and a null is reported, before `equals` is invoked on the result. The ordering still holds. I fold that remark into the comment about the String case so it remains true.

For the array forms, Java evaluates all constructor arguments before the constructor body runs. The helper therefore still runs before any `ArrayField` is built, just as the separate `if` did.

The `Utilities` method probably always throws. If it ever returned instead, the old code would go on with a null name (an NPE on `equals` in `createClass`, or a null passed to the constructor elsewhere). The helper returns the same null in that case, so even that path behaves as before.

Two examples show the behaviour. For `createClass("f", null)`, the present lines call `throwNullArgumentException("Field", "createClass", "className")`, and the new lines make that same call from inside the helper. For `createClassArray("a", "com.x.Y", 2)`, the present lines skip the `if` and return `new ArrayField("a", Field.ClassType, "com.x.Y", 2)`. The new lines get "com.x.Y" back from the helper and build the identical `ArrayField`. `createInterface("i", "com.x.I")` still yields a `ClassField` with the interface flag set. Known callers such as the class-info code that calls `createClass` and `createClassArray` with `getName()` results see no difference.

A test should pass null to each of the four factories and check that the reported method and argument names are "createClass"/"className", "createClassArray"/"className", "createInterface"/"interfaceName" and "createInterfaceArray"/"interfaceName". It should also check that `createClass(name, "java.lang.String")` still gives `StringType`, while `createClassArray` with that name still gives an array field of `ClassType` elements. No other part of the file needs to change for this.

@@ -74,6 +74,23 @@
         type = typeArg;
     }
 
+    /**
+     * Check the class or interface name given to one of the reference field creation methods,
+     * reporting a null name in the same way for each of them.
+     *
+     * @param typeName    The class or interface name to check.
+     * @param methodName  The name of the creation method that received it.
+     * @param argName     The name of the argument that held it.
+     *
+     * @return  The name unchanged.
+     */
+    private static String requireTypeName(String typeName, String methodName, String argName)
+    {
+        if (typeName == null)
+            Utilities.throwNullArgumentException("Field", methodName, argName);
+        return typeName;
+    }
+
     //
     // Field creation methods
     //
@@ -116,13 +133,9 @@
 
     public static Field createClass(String name, String className)
     {
-        // Checked before the equals call below, which would throw on null.
-        if (className == null)
-            Utilities.throwNullArgumentException("Field",
-                "createClass", "className");
         // Naming java.lang.String gives a StringType field, the same as createString, and not a
-        // ClassField.
-        if (className.equals("java.lang.String"))
+        // ClassField. The name is checked for null before equals is called on it.
+        if (requireTypeName(className, "createClass", "className").equals("java.lang.String"))
             return new com.zenvenix.imp.Field(name, Field.StringType);
         return new ClassField(name, className, false /* not an interface */);
     }
@@ -131,11 +144,9 @@
                                          String className,
                                          int dims)
     {
-        if (className == null)
-            Utilities.throwNullArgumentException("Field",
-                "createClassArray", "className");
         // There is no java.lang.String case here. A String element class stays ClassType.
-        return new ArrayField(name, Field.ClassType, className, dims);
+        return new ArrayField(name, Field.ClassType,
+            requireTypeName(className, "createClassArray", "className"), dims);
     }
 
     public static Field createDouble(String name)
@@ -200,21 +211,18 @@
 
     public static Field createInterface(String name, String interfaceName)
     {
-        if (interfaceName == null)
-            Utilities.throwNullArgumentException("Field",
-                "createInterface", "interfaceName");
         // The same ClassField as createClass, with the interface flag set.
-        return new ClassField(name, interfaceName, true /* an interface */);
+        return new ClassField(name,
+            requireTypeName(interfaceName, "createInterface", "interfaceName"),
+            true /* an interface */);
     }
 
     public static Field createInterfaceArray(String name,
                                              String interfaceName,
                                              int dims)
     {
-        if (interfaceName == null)
-            Utilities.throwNullArgumentException("Field",
-                "createInterfaceArray", "interfaceName");
-        return new ArrayField(name, Field.InterfaceType, interfaceName, dims);
+        return new ArrayField(name, Field.InterfaceType,
+            requireTypeName(interfaceName, "createInterfaceArray", "interfaceName"), dims);
     }
 
     public static Field createLocalLazyRefArray(String name, int dims)
